The rules that decide what may change a property are written out twice: once for a component's own properties and once for the properties of a field's renderer. Each copy also assembles the data set name by itself. The copies have drifted: one asks for formulas by component and property, the other by report and data set alone, and only a comment records this. Please bring these rules together so they can be read and changed in one place, with the remaining difference stated openly. Property lists, dynamic marks and logged errors must stay exactly as they are for both.

Two property listings in this class, one for a component and one for the renderer of a field, go through the same steps for every key. They skip "Name" and any key that has no property object, choose between dynamic formulas and change-by resources, fill a list of infos, and settle whether the property is marked dynamic. Each of them holds the whole procedure inline, nested four or five levels deep inside its loop. Anyone who changes the rule has to find both copies and work out which differences are deliberate.

The copies really do differ. For a component, the scope gets resource type 2, and the formula query receives the component's instance name and the key. For a renderer, no resource type is set and the query takes only the report name and the scope. That is easy to miss among two dozen otherwise matching lines, and only the comment on the renderer side mentions it.

The renderer distinction is probably deliberate, because a freshly created renderer may have no instance name that means anything to a formula query. I can't settle that from this code, so I don't want to make the two sides behave alike. Copying the component query over to renderers would change which formulas a user is offered. The sound move is to keep both queries and make the choice between them an explicit argument.

So I introduce one private method, appendChangeInfos, which handles a single key. It takes the list to fill, the component, the key, the report coordinates, whether dynamic formulas apply, the data set name, and a byProperty flag for the query form. It appends to the list and returns the dynamic mark. Each loop then needs one call in place of its nested block, and the result goes straight on to buildProperty as it does now.

Returning the mark works because it only ever becomes true at one point: after the formula infos have been built without an exception. In the new method that point is a return of true at the end of the try block, and every other way out returns false. The list stays a parameter because buildChangeInfos already appends to whatever list it is given, so anything appended before a failure remains in the caller's list exactly as today.

The second duplicated piece is the data set name. Both places check the data set, its source name and its query name, then build the text through a StringBuffer. I move this into buildDataSetName, which returns null when any of the three is missing. A plain concatenation is enough for three short parts, and the early return makes the missing cases visible at the top.

With source "Src", query "Q1" and business column "Amount", both present copies produce "Src.Q1.Amount", and so does the new method. With a null business column, they produce "Src.Q1." including the last dot. That looks like something to tidy up, but the name goes to the scope as a lookup value, so I keep the dot and say so in the comment. With a null query name the result is null before and after.

Next, take a key such as "Format" on a component whose dyfFlag is 0, on a report set that has dynamic formulas enabled, with a null data set name. Today the outer condition is true and the inner one false, so the list stays empty, the mark stays false, and the resource lookup is not attempted. The new method returns false at the same spot. Falling through to the resource lookup would be a tempting simplification, but it would hand that property infos it does not get now, so the two conditions have to remain separate.

If the same key meets dyfFlag 1 instead, useDyFormula arrives as false, the change-by names are fetched with the sub-report key, the infos are built with flag 0, and the mark is false. That matches the present else branch on both sides. For "Name", both old and new code look nothing up, and the property is still built with an empty list.

Failures need the same care. At present the lookup sits inside a try that catches Throwable and logs 3910298 at level 3, and the property is still added to the result. I keep that catch, number and level, and return false from it. The nameToProperty check stays outside the try, where it already is, so an exception from it still reaches the caller rather than being swallowed.

The renderer loop also calls nameToProperty a second time and ignores the result, right after the condition has asked the same question. It looks like a leftover and probably has no effect, so the shared method asks only once. The dynamic test itself is still written at each call as dyfFlag == 0 && rptSet.isUseDyFormula, read for each key as now. Putting the flag's calculation into the helper as well would mean passing in the data set and the report set, which makes an already long parameter list longer for little gain.

I considered a small private class that would hold the session, report, path and data set name, so that the per-key call would be short. It would tidy the signature, but it needs a constructor and a row of fields for just two users. The class comment describes static helpers, and the private buildChangeInfos already takes its context as plain arguments, so another static method fits better here. The class comment gains a sentence naming the shared step.

The public signatures do not move. The service class hands the results of both listings straight back to its own callers, so what matters is that the contents, their order and the dynamic marks are unchanged. Each loop still makes one list per key and builds one property from it, so nothing there should differ.

A test should cover both listings with dynamic formulas on and off. With them on, it should check that a component query carries resource type 2, the instance name and the key, while a renderer query carries only the report and the scope. It should also pin the null data set name giving an empty list and a false mark with no resource lookup, a throwing lookup leaving the property in the result and not dynamic, and "Src.Q1." for a missing business column.

@@ -7,7 +7,8 @@
  * DHTMLService instance and its DesignService, find the session's report set, and pick the object
  * to describe. Each property key then goes through a ComponentPropertyBuilder, with change-by info
  * from buildChangeInfos attached. buildChangeInfos installs NLS data on the shared service only
- * for the length of its loop, then clears it.
+ * for the length of its loop, then clears it. Components and renderers share appendChangeInfos,
+ * which chooses between dynamic formulas and change-by resources for one property.
  */
 package jet.webreport.service;
 
@@ -431,20 +432,7 @@
         /**
          * dataSetName like :DataSource.Query.BusinessColumnName
          */
-        String dataSetName = null;
-        // Example: source "Src", query "Q1" and business column "Amount" give "Src.Q1.Amount". A
-        // null business column gives "Src.Q1." with its trailing dot, and a missing source or
-        // query leaves dataSetName null.
-        if (dataSet != null && dataSet.getDataSourceName() != null && dataSet.getQueryName() != null) {
-            StringBuffer name = new StringBuffer();
-            name.append(dataSet.getDataSourceName()).append(".");
-            name.append(dataSet.getQueryName()).append(".");
-            String blColumnName = dataSet.getBlName();
-            if (blColumnName != null) {
-                name.append(blColumnName);
-            }
-            dataSetName = name.toString();
-        }
+        String dataSetName = buildDataSetName(dataSet);
 
         // qfName redirects either to a chart's direct child of that name, or from a group header
         // or footer panel to its enclosing group when the group bears that name; with no match the
@@ -494,35 +482,9 @@
             }
 
             List infos = new ArrayList();
-            boolean isDynamicChange = false;
-            // Change-by info is looked up only for keys other than "Name" that resolve to a
-            // property object.
-            if (!key.equals("Name") && component.nameToProperty(key) != null) {
-                try {
-                    // With dyfFlag 0 and dynamic formulas enabled on the report set,
-                    // business-layer names are gathered with flag 1 and the property is marked
-                    // dynamic. This happens only when dataSetName exists; otherwise infos stays
-                    // empty.
-                    if ((dyfFlag == 0) && (rptSet.isUseDyFormula)) {
-                        if (dataSetName != null) {
-                            FlyResourceScopeImpl scope = new FlyResourceScopeImpl();
-                            scope.setReportName(MVPath);
-                            scope.setBLName(dataSetName);
-                            scope.setResourceType(2);
-                            buildChangeInfos(sv.ds.getFlyFormulaDisplayNames(reportName, scope, component.getInstName(), key), infos, sessionId, reportName, 1);
-                            isDynamicChange = true;
-                        }
-
-                    } else {
-                        DisplayName[] names = designService.getChangeByResourceNames(reportName, MVPath, subRptKey, component.getInstName(), key);
-                        buildChangeInfos(names, infos, sessionId, reportName, 0);
-                    }
-                } catch (Throwable t) {
-                    if (JDLog.isError(3)) {
-                        JDLog.error(3, 3910298, t);
-                    }
-                }
-            }
+            // Formulas are queried for this very component and key.
+            boolean isDynamicChange = appendChangeInfos(infos, component, key, sessionId, reportName, MVPath, subRptKey,
+                    dyfFlag == 0 && rptSet.isUseDyFormula, dataSetName, true);
             Property property = builder.buildProperty(component, key, isDynamicChange, infos);
             // For database fields the display name falls back in order: the stored value, then the
             // name DisplayNames derives from the sheet's field, then the instance name.
@@ -617,24 +579,14 @@
         String compName = component.getInstName();
 
         int dyfFlag = 0;
+        DataSet dataSet = DataKit.getDataSetByComponent(designService, reportName, mdRsIdx, subRptKey, compName);
+        if (dataSet != null) {
+            dyfFlag = (dataSet.getDataResourceType() == 0) ? 1 : 0;
+        }
         /**
          * dataSetName like :DataSource.Query.BusinessColumnName
          */
-        String dataSetName = null;
-        DataSet dataSet = DataKit.getDataSetByComponent(designService, reportName, mdRsIdx, subRptKey, compName);
-        if (dataSet != null) {
-            dyfFlag = (dataSet.getDataResourceType() == 0) ? 1 : 0;
-        }
-        if (dataSet != null && dataSet.getDataSourceName() != null && dataSet.getQueryName() != null) {
-            StringBuffer name = new StringBuffer();
-            name.append(dataSet.getDataSourceName()).append(".");
-            name.append(dataSet.getQueryName()).append(".");
-            String blColumnName = dataSet.getBlName();
-            if (blColumnName != null) {
-                name.append(blColumnName);
-            }
-            dataSetName = name.toString();
-        }
+        String dataSetName = buildDataSetName(dataSet);
 
         // component must be a JetRptField. Its mode's current renderer is reused when the type
         // matches, so its present values are shown.
@@ -706,37 +658,25 @@
         while (propIt.hasNext()) {
             String key = (String) propIt.next();
             List infos = new ArrayList();
-            boolean isDynamicChange = false;
-            if (!key.equals("Name") && component.nameToProperty(key) != null) {
-
-                component.nameToProperty(key);
-                try {
-                    // Same dynamic formula test as in getComponentProperties, but the fly formula
-                    // query is given only the scope, with no resource type, instance name or key.
-                    if ((dyfFlag == 0) && (rptSet.isUseDyFormula)) {
-                        if (dataSetName != null) {
-                            FlyResourceScopeImpl scope = new FlyResourceScopeImpl();
-                            scope.setReportName(mdRsIdx);
-                            scope.setBLName(dataSetName);
-                            DisplayName[] names = sv.ds.getFlyFormulaDisplayNames(reportName, scope);
-                            buildChangeInfos(names, infos, sessionId, reportName, 1);
-                            isDynamicChange = true;
-                        }
-                    } else {
-                        // Otherwise change-by names are fetched per key for the renderer object's
-                        // instance name.
-                        DisplayName[] names = designService.getChangeByResourceNames(reportName, mdRsIdx, subRptKey, component.getInstName(), key);
-                        buildChangeInfos(names, infos, sessionId, reportName, 0);
-                    }
-                } catch (Throwable t) {
-                    if (JDLog.isError(3)) {
-                        JDLog.error(3, 3910298, t);
-                    }
-                }
-            }
+            // Same rules as in getComponentProperties, but formulas are queried by scope alone.
+            boolean isDynamicChange = appendChangeInfos(infos, component, key, sessionId, reportName, mdRsIdx, subRptKey,
+                    dyfFlag == 0 && rptSet.isUseDyFormula, dataSetName, false);
             properties.addProperty(builder.buildProperty(component, key, isDynamicChange, infos));
         }
         return properties;
+    }
+
+    /**
+     * Example: source "Src", query "Q1" and business column "Amount" give "Src.Q1.Amount". A null
+     * business column gives "Src.Q1." with its trailing dot; a missing data set, source or query
+     * gives null.
+     */
+    private static String buildDataSetName(DataSet dataSet) {
+        if (dataSet == null || dataSet.getDataSourceName() == null || dataSet.getQueryName() == null) {
+            return null;
+        }
+        String blColumnName = dataSet.getBlName();
+        return dataSet.getDataSourceName() + "." + dataSet.getQueryName() + "." + (blColumnName == null ? "" : blColumnName);
     }
 
     /**
@@ -777,4 +717,49 @@
         }
         return infos;
     }
+
+    /**
+     * Appends the change-by info of one property to infos and returns whether the property is
+     * changed by dynamic formulas. "Name" and keys without a property object get no info; a failed
+     * lookup is logged and the property counts as not dynamic.
+     *
+     * @param useDyFormula true to look up dynamic formulas, false to look up change-by resources
+     * @param dataSetName  the data set of the formulas; if it is null, no formula is looked up
+     * @param byProperty   true to query formulas for the component and key, false for the scope alone
+     */
+    private static boolean appendChangeInfos(List infos, JetRptObject component, String key, String sessionId, String reportName, String path, String subRptKey,
+                                             boolean useDyFormula, String dataSetName, boolean byProperty) {
+        if (key.equals("Name") || component.nameToProperty(key) == null) {
+            return false;
+        }
+        DHTMLService service = DHTMLService.getInstance();
+        try {
+            if (!useDyFormula) {
+                DisplayName[] names = service.ds.getChangeByResourceNames(reportName, path, subRptKey, component.getInstName(), key);
+                buildChangeInfos(names, infos, sessionId, reportName, 0);
+                return false;
+            }
+            // No fallback to change-by resources here: infos stays empty.
+            if (dataSetName == null) {
+                return false;
+            }
+            FlyResourceScopeImpl scope = new FlyResourceScopeImpl();
+            scope.setReportName(path);
+            scope.setBLName(dataSetName);
+            DisplayName[] names;
+            if (byProperty) {
+                scope.setResourceType(2);
+                names = service.ds.getFlyFormulaDisplayNames(reportName, scope, component.getInstName(), key);
+            } else {
+                names = service.ds.getFlyFormulaDisplayNames(reportName, scope);
+            }
+            buildChangeInfos(names, infos, sessionId, reportName, 1);
+            return true;
+        } catch (Throwable t) {
+            if (JDLog.isError(3)) {
+                JDLog.error(3, 3910298, t);
+            }
+            return false;
+        }
+    }
 }
